A commit queue progress notification hands its callers the raw completed, transient and failed device lists and the service maps. Any of these may be null. To find out what happened to one device, a caller has to check all three collections and guard each against null. The notification also cannot say whether the item has reached a final state. Callers should be able to ask the notification directly for:
- one device's outcome and its failure reason,
- every affected device and service,
- whether a given service completed or failed,
- whether the event is final.
This should not change what the existing getters or the text description return.

The notification is a plain holder. The constructor stores an int type code, a timestamp, an id, a tag, two device lists, a failed-device map from name to reason, two service maps and a trace id. Each of these is exposed through a getter that returns the very object passed in. Besides `toString`, the only interpretation the class offers is `getCQNotifTypeStr`, which turns the type code into a name.

The gap shows up as soon as a consumer cares about one device rather than the whole event. The outcome of a device is spread over three collections with two different shapes: two `List<String>` and one `Map<String, String>`. Nothing stops any of them from being null, and `toString` already has to guard each one separately. Every consumer that wants to know whether "ce2" failed, and why, has to repeat those null checks. Each one also has to decide for itself which collection wins if a name shows up in more than one. That logic belongs to the notification, because only the notification knows what the three collections mean together.

The type code has the same weakness. The six constants run from 1 to 6, and anything else falls back to an unknown name. A consumer that wants to stop watching once an item is done must know that completed, failed and deleted are the end states, while waiting, executing and locked are not. It then has to hard-code that split. A predicate on the notification puts the split next to the constants it depends on. It also gives unknown codes a clear answer: they are not final.

I want a small set of queries. For devices: an outcome lookup, a failure-reason lookup, a "has any failed device" check, and the set of all affected devices. For services: completed and failed checks, a "has any failed service" check, and the set of all affected services. For the item itself: whether it is final.

The outcome lookup needs a vocabulary. The class already models the item type as public int constants with a string mapping. So I follow that pattern with four more int constants: not affected, completed, transient and failed. I add a static name mapping shaped like `getCQNotifTypeStr`. Its unmatched value returns "CQ_DEVICE_UNKNOWN".

An enum would be tidier, but it would sit oddly beside the existing int constants. It would also push callers who already switch on `getCQNotifType` toward two different styles in the same class. Starting the device codes at 0 for "not affected" mirrors the type codes, where 0 is not a real item state.

Precedence matters when a name appears in more than one collection. That should not normally happen, but the constructor accepts anything. I check failed first, then transient, then completed. A failure is the most important thing to report, and a transient error is more telling than a completion recorded alongside it. I write this order into the Javadoc so nobody has to read the method to learn it.

A null device name returns "not affected" straight away. Sorted maps would throw on `containsKey(null)`, and a null name cannot be a meaningful query anyway.

The failure reason is a direct `get` on the failed map. It returns null when the map is null, when the name is null, or when the device is absent. A device that failed with a null reason also returns null. I document that `getDeviceState` is the way to tell these cases apart. I do not invent a placeholder reason: the reasons come from the notification source, and a made-up string would be indistinguishable from a real one.

The affected-device set is a `LinkedHashSet`. It holds the completed list, then the transient list, then the failed map's keys, each skipped when null, and I return it unmodifiable. Insertion order keeps the result predictable for lists. For the failed map it follows that map's own iteration order. A set rather than a list removes duplicates across the collections. Returning a fresh copy means the caller cannot change the stored collections through it.

The service side mirrors this with name-only checks against the two maps' keys. I deliberately do not look inside the `ConfList` values. The class never interprets them today, and the text description prints only service names. Whatever structure they carry is the caller's business.

For a worked example, take completed devices ce0 and ce1, a null transient list, and a failed map holding ce2 mapped to "connection refused", with type code 4. Today `toString` shows Completed=[ce0, ce1], Transient= with nothing after it, and Failed=[ce2], with the reason hidden. To learn ce2's state, a caller must call `getFailedDevices` and `containsKey` on it, after checking it for null.

With the new queries, `getDeviceState("ce2")` gives the failed code and `getFailureReason("ce2")` gives "connection refused". `getDeviceState("ce9")` gives the not-affected code, the null transient list notwithstanding. `getAffectedDevices` gives ce0, ce1, ce2. `isFinalState` is true because 4 is the completed code. The same data with type code 2 gives false, and so does code 0, which the type string maps to the unknown fallback.

Nothing existing changes behaviour. The constructor, all getters, `getCQNotifTypeStr` and `toString` stay as they are, and so does the one construction site in the notification reader. The new queries read the stored collections at call time. Because those collections are held by reference, a caller who later mutates a list sees the queries follow along. I extend the constructor comment to say so, so that it does not imply only the getters are affected. I also mention the queries in the class Javadoc.

The null-tolerant list check lives in one private static helper placed just before the fields. The field comment saying the fields come after the methods then stays true. The new set return types need imports for `Set`, `LinkedHashSet` and `Collections`.

A test should pin down several things:
- the precedence order, using a name present in both the failed map and the completed list;
- null collections of each kind;
- a null device name;
- a failed device whose reason is null;
- the final-state answer for each of the six codes plus an out-of-range one;
- the name mapping for each device code and an unmatched value;
- that the affected sets are unmodifiable and free of duplicates.

@@ -5,12 +5,20 @@
 import com.ralnetra.conf.ConfUInt64;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A NSO commit queue progress notification holds information about an NSO
  * commit queue progress event.
+ * <p>
+ * Besides the raw collections, the notification answers per-device and
+ * per-service questions: the outcome and failure reason of one device, the
+ * set of all affected devices and services, and whether the item has
+ * reached a final state.
  */
 public class CommitQueueProgressNotification extends Notification {
 
@@ -24,6 +32,17 @@
     public final static int NCS_CQ_ITEM_COMPLETED = 4;
     public final static int NCS_CQ_ITEM_FAILED = 5;
     public final static int NCS_CQ_ITEM_DELETED = 6;
+
+    /**
+     * Outcome of a single device for this commit queue item, as returned by
+     * getDeviceState. A device that appears in none of the completed,
+     * transient or failed collections is NCS_CQ_DEVICE_NOT_AFFECTED. Any
+     * other value maps to CQ_DEVICE_UNKNOWN in getDeviceStateStr.
+     */
+    public final static int NCS_CQ_DEVICE_NOT_AFFECTED = 0;
+    public final static int NCS_CQ_DEVICE_COMPLETED = 1;
+    public final static int NCS_CQ_DEVICE_TRANSIENT = 2;
+    public final static int NCS_CQ_DEVICE_FAILED = 3;
 
     /**
      * Constructor.
@@ -55,7 +74,9 @@
         String trace_id) {
 
         // The lists and maps are stored by reference, not copied. The getters return these same
-        // objects, so later changes by the caller show through the notification.
+        // objects, so later changes by the caller show through the notification. The device and
+        // service queries read the collections at call time and so see those changes as well;
+        // only the sets they build are fresh copies.
         type = NotificationType.NOTIF_CQ_PROGRESS;
         this.cq_notif_type = cq_notif_type;
         this.timestamp = timestamp;
@@ -152,6 +173,19 @@
     }
 
     /**
+     * Check whether the commit queue item has reached a final state.
+     *
+     * @return true if the notification type is NCS_CQ_ITEM_COMPLETED,
+     * NCS_CQ_ITEM_FAILED or NCS_CQ_ITEM_DELETED, false for the other types
+     * and for any unknown type code.
+     */
+    public boolean isFinalState() {
+        return cq_notif_type == NCS_CQ_ITEM_COMPLETED ||
+            cq_notif_type == NCS_CQ_ITEM_FAILED ||
+            cq_notif_type == NCS_CQ_ITEM_DELETED;
+    }
+
+    /**
      * Get commit queue progress notification type string.
      * 
      * @return commit queue progress notification type string. 
@@ -176,6 +210,26 @@
     }
 
     /**
+     * Get the name of a device outcome as returned by getDeviceState.
+     *
+     * @param state device outcome, one of the NCS_CQ_DEVICE_ constants.
+     * @return the outcome name, or "CQ_DEVICE_UNKNOWN" for any other value.
+     */
+    public static String getDeviceStateStr(int state) {
+
+        String s = "CQ_DEVICE_UNKNOWN";
+
+        switch (state) {
+        case NCS_CQ_DEVICE_NOT_AFFECTED: s = "CQ_DEVICE_NOT_AFFECTED"; break;
+        case NCS_CQ_DEVICE_COMPLETED: s = "CQ_DEVICE_COMPLETED"; break;
+        case NCS_CQ_DEVICE_TRANSIENT: s = "CQ_DEVICE_TRANSIENT"; break;
+        case NCS_CQ_DEVICE_FAILED: s = "CQ_DEVICE_FAILED"; break;
+        }
+
+        return s;
+    }
+
+    /**
      * Get commit queue item identifier for the commit queue progress
      * notification.
      * 
@@ -235,6 +289,81 @@
     }
 
     /**
+     * Get the outcome of one device for the commit queue item.
+     * <p>
+     * The failed devices are checked first, then the transient devices and
+     * last the completed devices, so a device listed in more than one
+     * collection reports the first match. A null collection counts as empty
+     * and a null device name is never affected.
+     *
+     * @param device device name.
+     * @return one of NCS_CQ_DEVICE_FAILED, NCS_CQ_DEVICE_TRANSIENT,
+     * NCS_CQ_DEVICE_COMPLETED or NCS_CQ_DEVICE_NOT_AFFECTED.
+     */
+    public int getDeviceState(String device) {
+        if (device == null) {
+            return NCS_CQ_DEVICE_NOT_AFFECTED;
+        }
+        if (failed_devices != null && failed_devices.containsKey(device)) {
+            return NCS_CQ_DEVICE_FAILED;
+        }
+        if (listContains(transient_devices, device)) {
+            return NCS_CQ_DEVICE_TRANSIENT;
+        }
+        if (listContains(completed_devices, device)) {
+            return NCS_CQ_DEVICE_COMPLETED;
+        }
+        return NCS_CQ_DEVICE_NOT_AFFECTED;
+    }
+
+    /**
+     * Get the failure reason of one device for the commit queue item.
+     * <p>
+     * A null result means the device did not fail, or that it failed
+     * without a reason; use getDeviceState to tell these apart.
+     *
+     * @param device device name.
+     * @return the failure reason, or null.
+     */
+    public String getFailureReason(String device) {
+        if (device == null || failed_devices == null) {
+            return null;
+        }
+        return failed_devices.get(device);
+    }
+
+    /**
+     * Check whether any device failed for the commit queue item.
+     *
+     * @return true if there is at least one failed device.
+     */
+    public boolean hasFailedDevices() {
+        return failed_devices != null && !failed_devices.isEmpty();
+    }
+
+    /**
+     * Get all devices affected by the commit queue item.
+     * <p>
+     * The set holds the completed devices, then the transient devices, then
+     * the failed devices, each name once. Null collections are skipped.
+     *
+     * @return an unmodifiable set of device names, never null.
+     */
+    public Set<String> getAffectedDevices() {
+        Set<String> devices = new LinkedHashSet<String>();
+        if (completed_devices != null) {
+            devices.addAll(completed_devices);
+        }
+        if (transient_devices != null) {
+            devices.addAll(transient_devices);
+        }
+        if (failed_devices != null) {
+            devices.addAll(failed_devices.keySet());
+        }
+        return Collections.unmodifiableSet(devices);
+    }
+
+    /**
      * Get completed services of the commit queue progress
      * notification.
      * 
@@ -255,6 +384,56 @@
     }
 
     /**
+     * Check whether a service completed for the commit queue item.
+     *
+     * @param service service name.
+     * @return true if the service is among the completed services.
+     */
+    public boolean isServiceCompleted(String service) {
+        return service != null && completed_services != null &&
+            completed_services.containsKey(service);
+    }
+
+    /**
+     * Check whether a service failed for the commit queue item.
+     *
+     * @param service service name.
+     * @return true if the service is among the failed services.
+     */
+    public boolean isServiceFailed(String service) {
+        return service != null && failed_services != null &&
+            failed_services.containsKey(service);
+    }
+
+    /**
+     * Check whether any service failed for the commit queue item.
+     *
+     * @return true if there is at least one failed service.
+     */
+    public boolean hasFailedServices() {
+        return failed_services != null && !failed_services.isEmpty();
+    }
+
+    /**
+     * Get all services affected by the commit queue item.
+     * <p>
+     * The set holds the completed services, then the failed services, each
+     * name once. Null maps are skipped.
+     *
+     * @return an unmodifiable set of service names, never null.
+     */
+    public Set<String> getAffectedServices() {
+        Set<String> services = new LinkedHashSet<String>();
+        if (completed_services != null) {
+            services.addAll(completed_services.keySet());
+        }
+        if (failed_services != null) {
+            services.addAll(failed_services.keySet());
+        }
+        return Collections.unmodifiableSet(services);
+    }
+
+    /**
      * Get trace id of the commit queue progress
      * notification.
      * 
@@ -262,6 +441,17 @@
      */
     public String getTraceId() {
         return trace_id;
+    }
+
+    /**
+     * Check whether a device list, which may be null, holds a device name.
+     *
+     * @param list device list or null.
+     * @param device device name.
+     * @return true if the list is not null and contains the name.
+     */
+    private static boolean listContains(List<String> list, String device) {
+        return list != null && list.contains(device);
     }
 
     /**
